The special care test base can only tap the first option of each dictionary choice list on a page. Forms whose rules depend on a later answer, such as "other" or a higher grade usually at the end of a list, cannot be driven from the tests without hand-walking the view tree. Tests need a way to tap an option at any position in every choice list, counting from the end as well, so that -1 means the last option. Lists too short for the requested position should be left alone. The existing first-option behaviour must stay exactly as it is.

Today chooseFirstEverywhere walks the page's view tree. At every RecyclerView whose adapter is a SingleChoiceAdapter or a MultipleChoiceAdapter it measures the list, lays it out at 1000 by 1000, and fetches the view holder for adapter position 0. It then clicks that holder's item_radio or, failing that, its item_check. Any other RecyclerView ends the walk at that branch, and plain ViewGroups are recursed into. The position is a literal 0. So every test built on this base fills a form with the first option of every list and nothing else.

That leaves a gap for the special care forms. Whatever a form does differently when a non-first option is picked cannot be reached through this helper. That covers extra fields, rows stored with another code, and a different follow-up classification. A test that wants it has to repeat the whole tree walk with another index.

I will keep the walk and make the position a parameter of a new method, chooseEverywhere(View root, int position). chooseFirstEverywhere becomes a one-line delegate with position 0. Its name is used by the care forms, rules and chronic follow-up tests, so it has to stay and behave as it does. A negative position counts from the end of each list, which is worked out from that list's own getItemCount(). Lists on the same page have different lengths, so "the last option" cannot be given as one fixed index, and -1 covers it neatly. I considered a separate chooseLastEverywhere, but one signed parameter covers first, last and anything between without more methods.

A non-zero position raises a problem the old code never had: the wanted option may not be laid out. findViewHolderForAdapterPosition only finds holders that are currently bound. A long dictionary list laid out at 1000 pixels tall may not bind its tenth item. So before measuring and laying out I call rv.scrollToPosition(index), which should make the layout manager bind the requested item on the next layout pass. For index 0 on a freshly built list this is probably a no-op, so the first-option path lays out the same rows as before. The 1000 by 1000 layout stays unchanged.

For out-of-range requests I resolve the index first. If it falls below 0 or at or beyond the item count, I return from that list without touching it. The recursion does not go into RecyclerViews anyway, so returning early there skips nothing. Skipping rather than failing fits the helper's job of filling every list on a page: a page can hold a two-option list next to a ten-option one, and asking for option 4 should not blow up on the short list. The existing null check on the holder stays as a second guard. For an empty list with position 0 the old code found no holder and clicked nothing. The new code returns before measuring, so the visible outcome is the same.

Some examples with a five-option list. Under the present lines chooseFirstEverywhere always clicks adapter position 0, and no other option is reachable. Under the new lines chooseEverywhere(root, 2) clicks position 2. chooseEverywhere(root, -1) resolves to 5 + (-1) = 4 and clicks the last option. chooseEverywhere(root, 7) and chooseEverywhere(root, -6) both resolve outside 0 to 4, so that list is left unchanged. chooseFirstEverywhere(root) resolves to 0 and clicks position 0, as before.

The recursive call inside the ViewGroup loop has to pass the position along, so that nested lists get the same request as top-level ones. The class comment and the other helpers need no change. The Javadoc of chooseFirstEverywhere stays true. The new method gets its own comment stating the negative-index rule and the skipping of short lists, since a test author would otherwise have to read the body to learn them.

A test should pin down a few things. A page filled with chooseEverywhere(root, -1) saves the last dictionary value of a list rather than the first. A position past the end of a short list leaves that list unselected while a longer list on the same page still gets clicked. The existing tests should keep passing unchanged, which confirms the delegate is equivalent for position 0.

@@ -63,12 +63,26 @@
 
     /** Taps the first option of every dictionary choice list on the current page. */
     protected void chooseFirstEverywhere(View root) {
+        chooseEverywhere(root, 0);
+    }
+
+    /**
+     * Taps the option at position of every dictionary choice list on the current page. A negative position counts
+     * from the end of each list, so -1 is its last option. Lists with too few options are left as they are.
+     */
+    protected void chooseEverywhere(View root, int position) {
         if (root instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) root;
             if (rv.getAdapter() instanceof SingleChoiceAdapter || rv.getAdapter() instanceof MultipleChoiceAdapter) {
+                int count = rv.getAdapter().getItemCount();
+                int index = position < 0 ? count + position : position;
+                if (index < 0 || index >= count) {
+                    return;
+                }
+                rv.scrollToPosition(index);
                 rv.measure(0, 0);
                 rv.layout(0, 0, 1000, 1000);
-                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
                 if (holder != null) {
                     View item = holder.itemView.findViewById(R.id.item_radio);
                     (item != null ? item : holder.itemView.findViewById(R.id.item_check)).performClick();
@@ -78,7 +92,7 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                chooseFirstEverywhere(((ViewGroup) root).getChildAt(i));
+                chooseEverywhere(((ViewGroup) root).getChildAt(i), position);
             }
         }
     }
